Signing request parameters covers every non-empty key that holds a simple value. A caller whose parameters include something that must stay out of the signature, such as an earlier signature, has to copy the map or bundle and strip it first. Let callers say which keys to leave out when they sign, without altering their parameters. Signatures requested the existing way must stay the same.

As the class comment puts it, each non-empty key whose value is a string, boolean, number, date, char or null goes into the signed text together with that value. The only key check at the top of the loop is TextUtils.isEmpty(k), so a caller has no say in which named keys take part. If a parameter set holds something that travels with the request but should not be hashed, the caller must build a second Map or Bundle, remove the key there and sign that. AccountApi already signs a clone of its Bundle, probably for a different reason, but it shows the kind of copying involved.

I want the choice to sit next to the parameters in the call, so I am adding a two-argument sign that takes a Collection of keys to skip. The one-argument sign passes an empty set to it, which leaves a single loop and a single set of rules. Asking for a filtered copy instead would mean handling Map and Bundle separately, since sign accepts both as a plain Object. A fixed list of ignored names inside the class would be worse: it would change the hash for existing callers who happen to use one of those names, and the receiving side probably computes the same hash.

Take a map with a = "x", b = 2 and sign = "old", and assume the keys sort in that order. Today the parameter text is "axb2signold", and one-argument sign keeps producing exactly that. With a collection holding "sign", the text becomes "axb2", the same as for a map that never had the key. For a second case, a map with only a = "x" and a collection naming "zzz" still gives "ax", because a name that matches nothing has no effect.

The skip has to come before the value is read, so that a left-out key behaves as if it were absent in every respect. That matters for lm_s_ts: naming it also drops its timestamp from the hash, and I say so in the method comment because someone could otherwise expect the timestamp to survive. Matching uses the collection's own contains, so with an ordinary list or hash set "Sign" does not leave out "sign". A null collection is not accepted; the comment says to pass an empty one. The check for an unsupported params type stays first and still returns an empty string whatever keys are named.

The class comment says both methods are synchronized, which stops being right with a third one, so it needs rewording. The nested call is safe because the class lock is reentrant. A test should pin that signing with a left-out key equals signing the same parameters without it, for a Map and for a Bundle, that an empty collection gives the one-argument result, and that the caller's parameters still contain the key afterwards.

@@ -2,8 +2,9 @@
  * Computes a request signature as an MD5 over the request parameters. Keys of a Map or Bundle are
  * sorted with KeyOrderComparator. Each non-empty key whose value is a string, boolean, number,
  * date, char or null is appended along with that value's text. signString then appends the fixed
- * prefix, the lm_s_ts timestamp and the build-dependent secret before hashing. Both methods are
- * synchronized on the class.
+ * prefix, the lm_s_ts timestamp and the build-dependent secret before hashing. A caller of sign
+ * can name keys to leave out; they are treated as if the parameters did not contain them. All
+ * methods are synchronized on the class.
  */
 package app.http.batch;
 
@@ -41,6 +42,21 @@
      * @return 签名
      */
     public synchronized static String sign(Object params) {
+        return sign(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 生成签名, leaving the given keys out of it. The result equals the signature of the same
+     * parameters without those keys; params itself is not modified.
+     *
+     * Leaving out lm_s_ts therefore also leaves its timestamp out of the hash.
+     *
+     * @param params       map或者bundle
+     * @param unsignedKeys keys to leave out, matched exactly; names that params does not contain
+     *                     have no effect. Must not be null, pass an empty collection to sign all.
+     * @return 签名
+     */
+    public synchronized static String sign(Object params, Collection<String> unsignedKeys) {
         // Any other argument type yields an empty string instead of a signature.
         if (!((params instanceof Map<?, ?>) || (params instanceof Bundle))) {
             return "";
@@ -66,6 +82,10 @@
 
         for (String k : keys) {
             if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            // Skipped before the value is read, so a left-out lm_s_ts does not supply ts either.
+            if (unsignedKeys.contains(k)) {
                 continue;
             }
             Object ob = null;
